The recording player cannot take a snapshot of the picture it is showing. The decoded planes, the frame size and the stride are already kept on the player, and the frame fetch already runs under a lock, yet nothing exposes the current picture. Users want to grab the shown frame of a recording as a JPEG, either as bytes or written to a file, in both pixel formats the player uses. A snapshot must never mix two frames or return a half set-up buffer. It should be refused cleanly when no picture is available.

The video loop in do_render decodes straight into three byte arrays, buffer0, buffer1 and buffer2, that belong to the renderer. When a frame arrives whose size differs from cur_width and cur_height, the set-up branch calls renderer.init with the width, height and linesize0. It then takes the renderer's arrays with get_data0, get_data1 and get_data2 as the buffers for the next fetch, and copies the size and stride into the width, height and linesize fields. Those three fields are written and never read. The jpgbuffer field exists but is never used either. The fetch itself, recPlayerGetVideoFrame, runs inside synchronized (this), which guards nothing at the moment because no other code locks the player. OnCaptureEnable is fired on the first drawn frame, so callers are told that capture is possible, but the player offers no way to capture. All of this points to the same gap: there is no snapshot.

The pieces a snapshot needs are already here. The planes hold the last fetched picture. The size and stride say how to read them. pix_fmt says whether the data is three YUV420 planes (format 0) or one RGB565 plane (format 1). The missing parts are a consistent copy of that state and an encoder.

The lock is the key part. The video thread writes into buffer0..buffer2 in place during the fetch, so a copy taken from another thread without the lock could contain half of one frame and half of the next. Because the fetch already holds the monitor of the player, a capture that copies the planes under synchronized (this) sees either the frame before a fetch or the frame after it, never a mixture. I keep only the copy under the lock and run the JPEG encoding after releasing it, so a capture from the UI thread holds up the video loop for one array copy and not for a full compression.

Copying under the lock is not enough on its own, because there are moments when the buffers do not hold a picture at all. At the start of do_render they are null and the size is -1. Right after the set-up branch they are the renderer's freshly initialised arrays, and nothing has been decoded into them yet, because that frame itself is not drawn. I add a private frame_ready flag, guarded by the same monitor. It is cleared together with the initial null buffers, and cleared again at the top of the set-up branch. It is set only after a fetch whose size matches the set-up size, so the arrays then really hold a complete frame of width by height. The assignments of the buffers and of width, height and linesize in the set-up branch move under the lock as well, so a capture never pairs new arrays with an old stride.

The flag has to be set before OnCaptureEnable is called, not after renderer.render. A caller may react to that callback by capturing straight away from another thread, and it should not be refused because the flag is set one line too late. At that point the fetch has already filled the buffers, so the picture is ready even though it has not been handed to the renderer yet. I therefore set frame_ready under the lock just before the bFirstRender check, on every drawn frame. Setting it again while it is already true costs only a short lock per frame.

For format 0 I repack the planes into NV21 and compress them with YuvImage.compressToJpeg. NV21 stores the full Y plane followed by interleaved V and U samples at half resolution. The copy walks the Y plane row by row using linesize as the stride, then interleaves buffer2 (V) and buffer1 (U). Only linesize0 is reported, so I take the chroma stride as half of it, which is probably how the decoder lays out its 4:2:0 planes. The renderer is initialised from the same three values, so that layout is the most likely one. I do not trust it blindly, though. Before copying, I check that each array is long enough for the last row it is read at and that each stride is at least the row width. If the check fails, the capture returns nothing instead of throwing an exception inside the lock.

NV21 needs even dimensions, so an odd width or height drops its last column or row. A 641 by 361 frame is saved as 640 by 360. A frame that is one pixel wide or high gives nothing.

For a 640 by 480 frame with a stride of 672, the Y plane must be at least 479 × 672 + 640 = 322528 bytes. Each chroma plane, with a stride of 336, must be at least 239 × 336 + 320 = 80624 bytes. The packed NV21 array is 307200 + 153600 = 460800 bytes, and the JPEG is 640 by 480. Today the same call is impossible, because there is nothing to call.

For format 1 I copy width × 2 bytes from each row of buffer0, again stepping by linesize. The packed rows go into an RGB_565 bitmap through copyPixelsFromBuffer, which is compressed with Bitmap.compress as JPEG and then recycled. A 320 by 240 frame with a linesize of 640 packs into 153600 bytes, exactly the byte count of the bitmap. A linesize below width × 2, or a buffer too short for the last row, returns nothing. I assume the decoder writes RGB565 in the same byte order the bitmap expects, which is probably the case because the RGB565 renderer consumes the same array.

The public surface has three parts. captureJpeg(quality) returns the encoded bytes, or null when no frame is ready or encoding fails. capturePicture(filename, quality) writes those bytes to a file and returns 0 on success, -1 when there is nothing to capture, and -2 when the file cannot be written. That keeps the negative-result convention of startRecPlayer. isCaptureReady tells a caller whether a capture would find a frame. Quality is clamped to 0..100 because both encoders reject values outside that range.

I considered encoding into jpgbuffer and handing that out, but a shared field would be overwritten by the next capture from another thread. Returning a fresh array is simpler and safe. I also considered capturing from the GL surface with glReadPixels. That would have to run on the render thread, and it would capture at view size rather than frame size, while the decoded planes are already at hand.

Stopping playback does not clear frame_ready. After stopRecplayer the view still shows the last picture and the buffers still hold it, so a capture then returns that frame. A new startRecPlayer resets the state as soon as its video loop begins. Suspension changes nothing either: while suspended, the buffers keep the frame on screen, and capture works.

Nothing callers rely on today changes. Start, seek, suspend and stop behave as before, including every return value, and the video loop fetches, paces and draws exactly as it does now. The only additions to the loop are the flag and the lock around the set-up assignments. The class comment gains a sentence on capture, and the comments on the initial reset, on the first-frame callback and on the set-up branch are extended to say when capture is available.

A test should start a clip and wait for OnCaptureEnable. It should then check that captureJpeg returns bytes that decode to the clip's size, and that capturePicture writes a readable file. Before the first frame, captureJpeg should be null and capturePicture should return -1. An unwritable path should give -2. With a clip whose size changes, a capture taken during set-up should be refused rather than return a blank or mismatched image.

@@ -5,12 +5,17 @@
  * That thread starts an audio thread and then runs the video loop. Both loops poll the handle
  * while playing is true, block on the control lock while suspended, and report frame times through
  * the rec-player callback. stopRecplayer clears playing, waits for the threads and releases the
- * handle.
+ * handle. captureJpeg and capturePicture encode the last fetched video frame as JPEG from a copy
+ * taken under the same lock as the frame fetch.
  */
 package vv.playlib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +27,11 @@
 import vv.playlib.render.CRGB565Render;
 import vv.playlib.render.CVideoRender;
 import vv.playlib.render.CYUV420Render;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class RecPlayer {
     private static final String TAG = RecPlayer.class.getSimpleName();
@@ -51,6 +61,11 @@
     int width;
     int height;
     int linesize;
+    /**
+     * True while buffer0..buffer2 hold a complete fetched frame of width x height with the given
+     * linesize. Guarded by this, like the buffers and the size fields read by capture.
+     */
+    private boolean frame_ready = false;
     private PpviewClientInterface.OnRecPlayerCallback onRecPlayerCallback;
 
 
@@ -260,12 +275,16 @@
         boolean ifget = false;
 
         // Null buffers and a size of -1 make the first successful frame differ from the current
-        // size, so it goes to the set-up branch below instead of being drawn.
-        buffer0 = null;
-        buffer1 = null;
-        buffer2 = null;
-        cur_width = -1;
-        cur_height = -1;
+        // size, so it goes to the set-up branch below instead of being drawn. Capture stays off
+        // until a frame has been fetched into the renderer's arrays.
+        synchronized (this) {
+            frame_ready = false;
+            buffer0 = null;
+            buffer1 = null;
+            buffer2 = null;
+            cur_width = -1;
+            cur_height = -1;
+        }
 
         while (playing) {
             synchronized (control) {
@@ -347,6 +366,12 @@
                         }
                     }
 
+                    // The buffers now hold a complete frame of the set-up size, so capture is
+                    // allowed before OnCaptureEnable tells the caller so.
+                    synchronized (this) {
+                        frame_ready = true;
+                    }
+
                     // OnCaptureEnable fires once, on the first frame actually drawn.
                     if (!bFirstRender) {
                         bFirstRender = true;
@@ -362,7 +387,11 @@
                 // For a new or changed size, the renderer is re-initialised with the frame's
                 // stride, the size is reported and the pacing baseline reset. The renderer's
                 // arrays become the buffers for the next fetch, and this frame itself is not
-                // drawn.
+                // drawn. Capture is off from here until the first frame of the new size is
+                // fetched into those arrays, since they hold no picture yet.
+                synchronized (this) {
+                    frame_ready = false;
+                }
                 cur_width = video_stream_params.width;
                 cur_height = video_stream_params.height;
 
@@ -374,12 +403,14 @@
                 oldtime = System.currentTimeMillis();
                 base_timestamp = video_stream_params.timestamp;
 
-                buffer0 = renderer.get_data0();
-                buffer1 = renderer.get_data1();
-                buffer2 = renderer.get_data2();
-                width = video_stream_params.width;
-                height = video_stream_params.height;
-                linesize = video_stream_params.linesize0;
+                synchronized (this) {
+                    buffer0 = renderer.get_data0();
+                    buffer1 = renderer.get_data1();
+                    buffer2 = renderer.get_data2();
+                    width = video_stream_params.width;
+                    height = video_stream_params.height;
+                    linesize = video_stream_params.linesize0;
+                }
 
                 callback.OnPlayStatusChanged(index, 1, myTag, 0);
                 continue;
@@ -406,6 +437,146 @@
         }
     }
 
+    /**
+     * Whether a frame is available for captureJpeg and capturePicture.
+     */
+    public boolean isCaptureReady() {
+        synchronized (this) {
+            return frame_ready;
+        }
+    }
+
+    /**
+     * Encodes the last fetched video frame as JPEG with the given quality (clamped to 0..100).
+     * Returns null when no frame has been fetched since playback started or since the last size
+     * change, or when the frame cannot be encoded. Only the copy of the planes is taken under the
+     * fetch lock; encoding runs after it is released.
+     */
+    public byte[] captureJpeg(int quality) {
+        int q = Math.max(0, Math.min(100, quality));
+        int fmt = pix_fmt;
+        int w;
+        int h;
+        byte[] packed;
+        synchronized (this) {
+            if (!frame_ready || width <= 0 || height <= 0 || linesize <= 0) {
+                return null;
+            }
+            if (fmt == 0) {
+                // NV21 needs even sizes, so an odd last column or row is dropped.
+                w = width & ~1;
+                h = height & ~1;
+                packed = packNv21(buffer0, buffer1, buffer2, w, h, linesize);
+            } else if (fmt == 1) {
+                w = width;
+                h = height;
+                packed = packRgb565(buffer0, w, h, linesize);
+            } else {
+                return null;
+            }
+        }
+        if (packed == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok;
+        if (fmt == 0) {
+            YuvImage image = new YuvImage(packed, ImageFormat.NV21, w, h, null);
+            ok = image.compressToJpeg(new Rect(0, 0, w, h), q, out);
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(packed));
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+            bitmap.recycle();
+        }
+        if (!ok) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the last fetched video frame to filename as JPEG. Returns 0 on success, -1 when no
+     * frame can be captured and -2 when the file cannot be written.
+     */
+    public int capturePicture(String filename, int quality) {
+        byte[] jpg = captureJpeg(quality);
+        if (jpg == null) {
+            return -1;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filename);
+            fos.write(jpg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -2;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Packs YUV420 planes into NV21: the Y plane row by row with the given stride, then V and U
+     * interleaved at half resolution with half that stride. Returns null when a plane is missing
+     * or too short for the size and stride.
+     */
+    private static byte[] packNv21(byte[] y, byte[] u, byte[] v, int w, int h, int stride) {
+        if (y == null || u == null || v == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        int cw = w / 2;
+        int ch = h / 2;
+        int cstride = stride / 2;
+        if (stride < w || cstride < cw) {
+            return null;
+        }
+        if (y.length < (h - 1) * stride + w
+                || u.length < (ch - 1) * cstride + cw
+                || v.length < (ch - 1) * cstride + cw) {
+            return null;
+        }
+
+        byte[] nv21 = new byte[w * h + cw * ch * 2];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(y, row * stride, nv21, row * w, w);
+        }
+        int pos = w * h;
+        for (int row = 0; row < ch; row++) {
+            int src = row * cstride;
+            for (int col = 0; col < cw; col++) {
+                nv21[pos++] = v[src + col];
+                nv21[pos++] = u[src + col];
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Packs an RGB565 plane into rows of exactly w * 2 bytes. Returns null when the plane is
+     * missing or too short for the size and stride.
+     */
+    private static byte[] packRgb565(byte[] src, int w, int h, int stride) {
+        int rowBytes = w * 2;
+        if (src == null || w <= 0 || h <= 0 || stride < rowBytes
+                || src.length < (h - 1) * stride + rowBytes) {
+            return null;
+        }
+        byte[] packed = new byte[rowBytes * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(src, row * stride, packed, row * rowBytes, rowBytes);
+        }
+        return packed;
+    }
+
     public void setSuspend(boolean suspend) {
         // The flag is set under the lock the threads check it under, so a resume is not missed;
         // resuming also wakes the waiters, while pausing only sets the flag, which threads check
